The passenger-car tests only follow a model chosen through the search of the stored model repository as far as the intent that would start the display screen. Nothing checks that a car found that way can actually be finished: that the screen shows the search hit's full title, that emission and year can be chosen, and that submitting adds the car for a logged-in user or keeps it on the device for a guest. The search is the second way into the flow, so it should be covered end to end like the brand path.

Today the file has two ways into the display screen. toDispl walks from CarTypeSelectedUI through the brand list and the model panel of AddCardUI. The search test starts NavigUI so the splash stores the repository, types sqdzly into et_add_car, taps the single row in lv_add_car_model and checks the intent's modelID M1001 and its title "上汽大众 朗逸 1.6L 2016款". Then it empties the search and stops. The intent is never started, so the rest of the flow is covered only for the brand path.

That is a real gap. A search hit hands DisplUI a different title from the brand path: the full hit title instead of the brand "大众". Since DisplUI probably shows that extra in tv_displ_title, as addsAPassengerCar shows for the brand path, and probably builds the guest's stored car from what it was given, the search path could differ from the brand path in what is shown and stored. None of that is checked today.

I want two new cases on the search path: one for a logged-in user that ends in AddMyCar with V10002, the 添加成功 toast, a finishing DisplUI and result code 2, and one for a guest that ends with the car bean holding 1.6L, 2017年产 and V10002 and no AddMyCar request. Both reuse emissionAndYear unchanged, because it already drives the picker through GetEmission and GetVehicleYear for M1001 and the modelID is the same for the search hit.

Copying the existing search test's body into two more tests would triple the splash wait, the typing and the intent checks. Instead I take those apart into small helpers. storeRepository starts NavigUI and waits until getModelVersion is not empty. addCard starts AddCardUI with entrance "recommend", the way the search test does now. searchHit types sqdzly into the screen it is given, checks that ll_add_car_cla goes GONE, waits for one row, taps it and checks the intent's component, modelID and title before returning it. The existing search test keeps every one of those checks through the helpers and still ends by emptying the search and checking the brand list container is VISIBLE again; it only finds the EditText afresh for that last step.

The submit side repeats too. addsAPassengerCar clicks tv_displ_submit and checks the AddMyCar body, the toast, that DisplUI finishes and the result code. The logged-in search case needs the same checks, so they move into submitsTheCar. The one check that does not belong there is type.isFinishing(), because the search path has no car type screen; addsAPassengerCar keeps that assertion itself after calling the helper. The order of the finishing and result-code assertions shifts slightly, but all of them remain.

For the guest, keepsTheCar clicks submit, checks emission, year and vehicle ID on the car bean, checks DisplUI is finishing and that no AddMyCar was recorded, and returns the bean. aGuestKeepsTheCarOnTheDevice then adds its brand and name checks, "大众" and "朗逸", and type.isFinishing(). I deliberately keep the brand and name checks out of the helper: for a search hit the title extra is the full hit title, not the brand alone, so I do not know what the stored brand is on that path, and I would rather not pin a value the code does not suggest.

An example shows the difference. Under the present lines, a search for sqdzly produces an intent with modelID M1001 and title "上汽大众 朗逸 1.6L 2016款", and the test ends there. Under the new lines, addsASearchedCar starts DisplUI from that intent, expects tv_displ_title to read "上汽大众 朗逸 1.6L 2016款", picks 1.6L at index 2 and 2017年 at index 1, checks GetEmission carried modelID=M1001, submits, and expects vehicleId=V10002 in AddMyCar plus result code 2. The brand path under the same helpers still expects tv_displ_title "大众".

A second example is the guest. With no login, the search hit leads to the same picks, and the submit should leave the bean with carEmission "1.6L", carYear "2017年产" and vehicleId "V10002", with nothing sent to AddMyCar and DisplUI finishing. If the search path stored a different vehicle, or tried to send the car to the backend for a guest, the new case catches it where today nothing does.

One edge worth noting is that the hit's title names 1.6L and 2016款, while emissionAndYear expects the emission text to show its first entry 1.4T after opening the list and ends on 2017年. So the new cases also pin that a search hit probably does not preselect the emission and year from its title. The chosen values still decide the vehicle, which is why V10002 is expected on both paths.

Another edge is the guest search case. The existing search test logs in after the splash, but the brand-path guest test shows AddCardUI with entrance "recommend" works without login, so the guest case simply skips login(). The splash still has to run first, since the search reads the repository the splash stores; storeRepository keeps that wait so the search never races the store.

Request recording matters for the guest's "no AddMyCar" check. In the guest search case nothing earlier in the test sends AddMyCar, so the check is meaningful without clearing BackendStandIn.REQUESTS, just as in the existing guest test.

The helpers that start activities or read the application are instance methods, matching toDispl, since start, nextStarted and application() are only used from instance code here. emissionAndYear and pick stay static and untouched.

The header comment describes toDispl and emissionAndYear as the way the flow is carried; I extend it with a sentence saying the search cases reach DisplUI through the stored repository and finish through the same submit checks, so the comment stays true for the whole file. Taken together, the search hit is now followed from typing to a stored or added car for both kinds of user, and no existing check is loosened or lost.

@@ -5,7 +5,9 @@
  * lists to DisplUI. emissionAndYear then chooses an emission before a year, because the year
  * request carries the chosen emission. The tests share state through the application object
  * (login, car bean, result code) and the recorded request list, which some tests clear before the
- * step they check.
+ * step they check. The search cases reach DisplUI another way: NavigUI's splash stores the model
+ * repository, AddCardUI's search finds a single hit in it, and from there the same emission, year
+ * and submit checks run as on the brand path, for a logged-in user and for a guest.
  */
 package com.garvevo.mycar;
 
@@ -105,107 +107,24 @@
 	}
 
 	/**
-	 * Opens the emission list, which shows its first entry 1.4T once GetEmission answers, then
-	 * moves the picker to index 2, 1.6L. Only after that does tapping the year send GetVehicleYear
-	 * with emission 1.6L. Its first entry 2016年 is then replaced by index 1, 2017年.
-	 */
-	private static void emissionAndYear(DisplUI displ) {
-		TextView emission = (TextView) displ.findViewById(R.id.tv_displ_emission);
-		TextView year = (TextView) displ.findViewById(R.id.tv_displ_year);
-		emission.performClick();
-		assertTrue(runUntil(() -> "1.4T".equals(emission.getText().toString())));
-		pick(2);
-		assertEquals("1.6L", emission.getText().toString());
-		year.performClick();
-		assertTrue(sent("POST /GetVehicleYear").contains("emission=1.6L"));
-		assertTrue(runUntil(() -> "2016年".equals(year.getText().toString())));
-		pick(1);
-		assertEquals("2017年", year.getText().toString());
-	}
-
-	@Test
-	public void addsAPassengerCar() {
-		login();
-		CarTypeSelectedUI type = start(CarTypeSelectedUI.class);
-		DisplUI displ = toDispl(type);
-		assertEquals("大众", ((TextView) displ.findViewById(R.id.tv_displ_title)).getText().toString());
-		emissionAndYear(displ);
-		// The emission request for model M1001 was recorded while the picker was being used.
-		assertTrue(sent("POST /GetEmission").contains("modelID=M1001"));
-		displ.findViewById(R.id.tv_displ_submit).performClick();
-		// The submitted vehicle ID V10002 is the one the 1.6L and 2017年 choices lead to.
-		assertTrue(sent("POST /AddMyCar").contains("vehicleId=V10002"));
-		assertTrue(runUntil(() -> "添加成功".equals(toast())));
-		// A successful add finishes both DisplUI and the car type screen that began the flow, and
-		// leaves result code 2 on the application.
-		assertTrue(displ.isFinishing());
-		assertTrue(type.isFinishing());
-		assertEquals(2, application().resultCode);
-	}
-
-	@Test
-	public void displNeedsEmissionThenYear() {
-		login();
-		Intent intent = new Intent(application(), DisplUI.class).putExtra("modelID", "M1001");
-		DisplUI displ = start(DisplUI.class, intent);
-		displ.findViewById(R.id.tv_displ_submit).performClick();
-		assertEquals("请选择年份", toast());
-		displ.findViewById(R.id.tv_displ_year).performClick();
-		assertEquals("请选择排量", toast());
-		// a request sent after those checks would arrive before this one
-		displ.findViewById(R.id.tv_displ_emission).performClick();
-		// Waiting for this request means anything the earlier taps had sent is already recorded
-		// before the check below.
-		sent("POST /GetEmission");
-		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/GetVehicleYear") || l.contains("/AddMyCar")));
-	}
-
-	@Test
-	public void anotherEmissionAsksForTheYearAgain() {
-		login();
-		Intent intent = new Intent(application(), DisplUI.class).putExtra("modelID", "M1001");
-		DisplUI displ = start(DisplUI.class, intent);
-		emissionAndYear(displ);
-		TextView emission = (TextView) displ.findViewById(R.id.tv_displ_emission);
-		// Clearing the recorded requests here means the final check sees only what follows the
-		// second emission choice.
-		BackendStandIn.REQUESTS.clear();
-		emission.performClick();
-		assertTrue(runUntil(() -> "1.4T".equals(emission.getText().toString())));
-		// Index 1 of the emission list is 1.5L, which differs from the 1.6L chosen before.
-		pick(1);
-		assertEquals("1.5L", emission.getText().toString());
-		assertEquals("", ((TextView) displ.findViewById(R.id.tv_displ_year)).getText().toString());
-		displ.findViewById(R.id.tv_displ_submit).performClick();
-		assertEquals("请选择年份", toast());
-		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/AddMyCar")));
-	}
-
-	@Test
-	public void aGuestKeepsTheCarOnTheDevice() {
-		CarTypeSelectedUI type = start(CarTypeSelectedUI.class);
-		DisplUI displ = toDispl(type);
-		emissionAndYear(displ);
-		displ.findViewById(R.id.tv_displ_submit).performClick();
-		IndexDefaultCarBean car = application().getCarBean();
-		assertEquals("大众", car.getCarBrand());
-		assertEquals("朗逸", car.getCarName());
-		assertEquals("1.6L", car.getCarEmission());
-		assertEquals("2017年产", car.getCarYear());
-		assertEquals("V10002", car.getVehicleId());
-		assertTrue(displ.isFinishing() && type.isFinishing());
-		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/AddMyCar")));
-	}
-
-	@Test
-	public void searchesTheModelRepositoryTheSplashStored() {
-		// Starting NavigUI runs the splash, which stores the model repository that the search
-		// reads.
+	 * Starts NavigUI, whose splash stores the model repository that AddCardUI's search reads, and
+	 * waits until the splash records the repository's version once it has stored it.
+	 */
+	private void storeRepository() {
 		start(NavigUI.class);
-		// the splash records the repository's version once it has stored it
 		assertTrue(runUntil(() -> !TextUtils.isEmpty(application().getModelVersion())));
-		login();
-		AddCardUI add = start(AddCardUI.class, new Intent(application(), AddCardUI.class).putExtra("entrance", "recommend"));
+	}
+
+	/** AddCardUI with entrance "recommend", as the car type screen starts it. */
+	private AddCardUI addCard() {
+		return start(AddCardUI.class, new Intent(application(), AddCardUI.class).putExtra("entrance", "recommend"));
+	}
+
+	/**
+	 * Searches the stored repository for sqdzly and taps its single hit, returning the intent that
+	 * starts DisplUI of 上汽大众 朗逸.
+	 */
+	private Intent searchHit(AddCardUI add) {
 		EditText search = (EditText) add.findViewById(R.id.et_add_car);
 		ListView found = (ListView) add.findViewById(R.id.lv_add_car_model);
 		// While the search text is not empty, the brand list container is hidden and the
@@ -220,8 +139,149 @@
 		// A search hit passes its full title (maker, model, emission and year) as title, rather
 		// than the brand alone.
 		assertEquals("上汽大众 朗逸 1.6L 2016款", displ.getStringExtra("title"));
+		return displ;
+	}
+
+	/**
+	 * Opens the emission list, which shows its first entry 1.4T once GetEmission answers, then
+	 * moves the picker to index 2, 1.6L. Only after that does tapping the year send GetVehicleYear
+	 * with emission 1.6L. Its first entry 2016年 is then replaced by index 1, 2017年.
+	 */
+	private static void emissionAndYear(DisplUI displ) {
+		TextView emission = (TextView) displ.findViewById(R.id.tv_displ_emission);
+		TextView year = (TextView) displ.findViewById(R.id.tv_displ_year);
+		emission.performClick();
+		assertTrue(runUntil(() -> "1.4T".equals(emission.getText().toString())));
+		pick(2);
+		assertEquals("1.6L", emission.getText().toString());
+		year.performClick();
+		assertTrue(sent("POST /GetVehicleYear").contains("emission=1.6L"));
+		assertTrue(runUntil(() -> "2016年".equals(year.getText().toString())));
+		pick(1);
+		assertEquals("2017年", year.getText().toString());
+	}
+
+	/**
+	 * Submits DisplUI for a logged-in user after emissionAndYear. The submitted vehicle ID V10002 is
+	 * the one the 1.6L and 2017年 choices lead to; a successful add shows 添加成功, finishes DisplUI
+	 * and leaves result code 2 on the application.
+	 */
+	private void submitsTheCar(DisplUI displ) {
+		displ.findViewById(R.id.tv_displ_submit).performClick();
+		assertTrue(sent("POST /AddMyCar").contains("vehicleId=V10002"));
+		assertTrue(runUntil(() -> "添加成功".equals(toast())));
+		assertTrue(displ.isFinishing());
+		assertEquals(2, application().resultCode);
+	}
+
+	/**
+	 * Submits DisplUI for a guest after emissionAndYear. The car is kept on the device with the
+	 * chosen emission, year and vehicle ID, DisplUI finishes and nothing is sent to AddMyCar. The
+	 * stored car is returned for further checks.
+	 */
+	private IndexDefaultCarBean keepsTheCar(DisplUI displ) {
+		displ.findViewById(R.id.tv_displ_submit).performClick();
+		IndexDefaultCarBean car = application().getCarBean();
+		assertEquals("1.6L", car.getCarEmission());
+		assertEquals("2017年产", car.getCarYear());
+		assertEquals("V10002", car.getVehicleId());
+		assertTrue(displ.isFinishing());
+		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/AddMyCar")));
+		return car;
+	}
+
+	@Test
+	public void addsAPassengerCar() {
+		login();
+		CarTypeSelectedUI type = start(CarTypeSelectedUI.class);
+		DisplUI displ = toDispl(type);
+		assertEquals("大众", ((TextView) displ.findViewById(R.id.tv_displ_title)).getText().toString());
+		emissionAndYear(displ);
+		// The emission request for model M1001 was recorded while the picker was being used.
+		assertTrue(sent("POST /GetEmission").contains("modelID=M1001"));
+		submitsTheCar(displ);
+		// A successful add also finishes the car type screen that began the flow.
+		assertTrue(type.isFinishing());
+	}
+
+	@Test
+	public void displNeedsEmissionThenYear() {
+		login();
+		Intent intent = new Intent(application(), DisplUI.class).putExtra("modelID", "M1001");
+		DisplUI displ = start(DisplUI.class, intent);
+		displ.findViewById(R.id.tv_displ_submit).performClick();
+		assertEquals("请选择年份", toast());
+		displ.findViewById(R.id.tv_displ_year).performClick();
+		assertEquals("请选择排量", toast());
+		// a request sent after those checks would arrive before this one
+		displ.findViewById(R.id.tv_displ_emission).performClick();
+		// Waiting for this request means anything the earlier taps had sent is already recorded
+		// before the check below.
+		sent("POST /GetEmission");
+		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/GetVehicleYear") || l.contains("/AddMyCar")));
+	}
+
+	@Test
+	public void anotherEmissionAsksForTheYearAgain() {
+		login();
+		Intent intent = new Intent(application(), DisplUI.class).putExtra("modelID", "M1001");
+		DisplUI displ = start(DisplUI.class, intent);
+		emissionAndYear(displ);
+		TextView emission = (TextView) displ.findViewById(R.id.tv_displ_emission);
+		// Clearing the recorded requests here means the final check sees only what follows the
+		// second emission choice.
+		BackendStandIn.REQUESTS.clear();
+		emission.performClick();
+		assertTrue(runUntil(() -> "1.4T".equals(emission.getText().toString())));
+		// Index 1 of the emission list is 1.5L, which differs from the 1.6L chosen before.
+		pick(1);
+		assertEquals("1.5L", emission.getText().toString());
+		assertEquals("", ((TextView) displ.findViewById(R.id.tv_displ_year)).getText().toString());
+		displ.findViewById(R.id.tv_displ_submit).performClick();
+		assertEquals("请选择年份", toast());
+		assertTrue(BackendStandIn.REQUESTS.stream().noneMatch(l -> l.contains("/AddMyCar")));
+	}
+
+	@Test
+	public void aGuestKeepsTheCarOnTheDevice() {
+		CarTypeSelectedUI type = start(CarTypeSelectedUI.class);
+		DisplUI displ = toDispl(type);
+		emissionAndYear(displ);
+		IndexDefaultCarBean car = keepsTheCar(displ);
+		assertEquals("大众", car.getCarBrand());
+		assertEquals("朗逸", car.getCarName());
+		assertTrue(type.isFinishing());
+	}
+
+	@Test
+	public void searchesTheModelRepositoryTheSplashStored() {
+		storeRepository();
+		login();
+		AddCardUI add = addCard();
+		searchHit(add);
 		// Emptying the search shows the brand list again.
-		search.setText("");
+		((EditText) add.findViewById(R.id.et_add_car)).setText("");
 		assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_car_cla).getVisibility());
 	}
+
+	@Test
+	public void addsASearchedCar() {
+		storeRepository();
+		login();
+		DisplUI displ = start(DisplUI.class, searchHit(addCard()));
+		// The display screen shows the hit's full title, not the brand alone as on the brand path.
+		assertEquals("上汽大众 朗逸 1.6L 2016款", ((TextView) displ.findViewById(R.id.tv_displ_title)).getText().toString());
+		// The emission and year still start unchosen and lead to the same vehicle as the brand path.
+		emissionAndYear(displ);
+		assertTrue(sent("POST /GetEmission").contains("modelID=M1001"));
+		submitsTheCar(displ);
+	}
+
+	@Test
+	public void aGuestKeepsASearchedCarOnTheDevice() {
+		storeRepository();
+		DisplUI displ = start(DisplUI.class, searchHit(addCard()));
+		emissionAndYear(displ);
+		keepsTheCar(displ);
+	}
 }
